When tab 3's first page has no second-type trips, the list falls back to a mode 1 request, but the presenter still thinks it is in mode 3. A fallback result without second-type trips then triggers the same fallback again, endlessly. Scrolling also asks for mode 3 pages under a mode 1 list. The fallback should settle after one request, and later pages should match the shown list.

In onTripListLoaded, a result for requestMode 3 without second-type trips sends a new OrderListRequest with mode "1" for the same pageIndex and filterType. TripListRequestCallback2 hands that result back to onTripListLoaded, and presenter.requestMode is still 3 at that point. So the check runs on the fallback result too. If the mode 1 page also lacks second-type trips, the method sends yet another identical mode 1 request. That repeats for as long as the server answers the same way, and the list never gets filled. Even when the fallback is shown, requestMode stays 3. loadMore builds its request from String.valueOf(requestMode), so page 2 would be asked for as mode "3" and appended under a list that came from mode 1.

The cause is that the presenter's own notion of the shown mode is not updated when the fallback happens. I set presenter.requestMode to 1 just before the fallback request goes out, and I build the mode string from that field instead of a literal "1". The request sent is the same as today. I considered passing a flag through TripListRequestCallback2 to skip the check on its second call. That would stop the loop, but loadMore would still ask for mode 3 pages. Updating requestMode fixes both, because it is the field loadMore already reads. The field comment claims requestMode is always a copy of the activity's currentPage, so it has to be corrected as well.

Nothing else has to change. loadTrips sets requestMode back to activity.currentPage on every pull or tab switch, so returning to tab 3 tries mode 3 first again. If the fallback request fails, requestMode stays 1 until the next loadTrips. That is harmless because reloading resets it. A test should pin down that a mode 3 result without second-type trips sends exactly one further request, and that the following loadMore uses mode "1".

For example, take currentPage 3, where page 1 in mode 3 has no second-type trips and page 1 in mode 1 has none either. Today this gives an unending chain of mode "1" requests for page 1. With the change, the second result is shown, and a scroll to the end asks for page 2 with mode "1" rather than "3".

@@ -40,8 +40,9 @@
     int pageIndex = 1;
 
     /**
-     * The tab the shown pages belong to, copied from the activity's currentPage and sent as the
-     * request's mode string.
+     * The mode the shown pages belong to, sent as the request's mode string: copied from the
+     * activity's currentPage by loadTrips, and switched to 1 when a mode 3 first page falls back
+     * to mode 1, so that further pages come from the list actually shown.
      */
     int requestMode = 1;
 
@@ -103,9 +104,13 @@
             activity.updateTabs();
             // Mode 3 without second-type results sends a mode 1 request for the same page and
             // filter, and TripListRequestCallback2 shows that result instead of this one.
+            // requestMode becomes 1 first: the fallback result then takes the branch below
+            // rather than asking again, and loadMore keeps asking for mode 1 pages.
             if (presenter.requestMode == 3 && !result.hasSecondType()) {
+                presenter.requestMode = 1;
                 OrderListRequest request = new OrderListRequest(activity);
-                request.setParams(presenter.pageIndex, presenter.filterType, "1");
+                request.setParams(presenter.pageIndex, presenter.filterType,
+                        String.valueOf(presenter.requestMode));
                 request.sendRequest(new TripListRequestCallback2(presenter, refresh, request));
             } else {
                 // A pull or tab switch resets the adapter and ends the refresh animation before
